The SICP LAN socket only follows the saved settings when the enable flag is changed through this class or someone asks for a restart. If the port or flag is changed by any other writer, the exposed values update but the display keeps listening as before. Changing the flag right after startup can also act on a value that has not loaded yet, so a request to switch off may be ignored. The socket should follow later changes to either setting, act on what is actually saved, and never have overlapping changes interleave.

The header says this class keeps the socket in line with the settings, but the code only does so on request. restartSicpLanSocket is the one place that starts or stops the socket, and updateSicpLanEnabled calls it after writing the flag. The change notifications from the reader feed the exposed flows and nothing more. A port written by a settings screen or a remote command therefore reaches observers of sicpLanPort while the socket stays where it was until something calls for a restart.

There is a second weakness in where the decisions get their input. updateSicpLanEnabled takes savedEnabled from sicpLanEnabled.first(), and on a StateFlow that returns the current value at once instead of waiting for a load. The flow is seeded with false, so early on the answer is the seed, not the setting. restartSicpLanSocket takes its port from sicpLanPort.first(), which has the same shape and is probably seeded in the same way, and even later it can lag behind a value that has just been written.

Two examples make this concrete. Say port 5000 and flag 1 are saved, the socket runs on 5000, and another writer stores 5001. Today nothing calls startSicpLanSocket, so the display stays on 5000. With the new code the notification leads to followSettings, which finds that 5001 differs from the applied port and starts the socket on 5001. Now say flag 1 is saved and updateSicpLanEnabled { false } runs before the flow has loaded. Today savedEnabled is false, the result equals it, and the call returns false with the flag still at 1. Afterwards the saved 1 is read as true, 0 is written and the socket is stopped.

I want the follower to listen to the reader's notifications for both keys rather than to the two exposed StateFlows. Combining the StateFlows looks tempting, but their seeds cannot be told apart from loaded values, so the first real load would look like a change and touch the socket during construction. Merging the two observe flows reacts only to changes reported after the class starts listening. The socket's state at startup stays the business of whoever calls restartSicpLanSocket, as it is now.

Every notification is only a hint to look again. followSettings reads the target from settings itself, so a burst of changes ends on the latest saved state whichever notification arrives last. The target is one number: the saved port when the flag is 1 and the port is above zero, and ZERO otherwise. That is the same rule as the present condition, so a port of 0 or below still means stop, and so does any flag value other than 1.

Following the settings creates an obvious duplicate. updateSicpLanEnabled writes the flag and restarts the socket, and its own write then triggers the follower. I remember the port last applied in appliedPort and let the follower skip when the target already matches. It is reset to null before each attempt and set only once the scalar calls have returned, so a failed or cancelled attempt counts as unknown and is not mistaken for success. An explicit restartSicpLanSocket does not consult it, because a caller asking for a restart should still get one.

Once there are two independent triggers, they can overlap, with one stopping while the other starts. A Mutex around each whole operation settles that, and it also makes the read, transform and write in updateSicpLanEnabled a single step. Kotlin's Mutex is not reentrant, so updateSicpLanEnabled must not call the public restart while holding it; both go through applySettings, which expects the lock to be held. transform is an ordinary function, not a suspending one, so it cannot call back into the suspending methods directly. The cost is that a second caller waits while a slow connection attempt finishes.

Errors need different treatment by path. Callers of the public methods should keep receiving whatever the scalar throws. The follower has no caller, and an escaping exception would fail the scope it was given, so it drops the failure and waits for the next change. I avoid rethrowing every CancellationException there: if one of the scalar waits signals a timeout that way, which I would have to check, a blanket rethrow would quietly end the follower. Calling ensureActive on the current context rethrows only when the follower itself is cancelled.

Several component graphs build this class with a scope of their own, so each live instance now follows the settings until its scope ends. If two share a process, both may apply the same change, which repeats a start or stop but aims at the same state. Moving from one port to another relies on startSicpLanSocket replacing the running socket, which an explicit restart after a port change already relies on today; that deserves a check on a real display.

Tests should use a fake scalar and a settings store that reports changes. They should pin down that a port change with the flag at 1 starts the new port, that clearing the flag from outside stops the socket, and that construction alone makes no socket calls. One update through updateSicpLanEnabled should cause one start, not two. An update before the flow has loaded must pass the saved flag to transform, and a throwing scalar must leave the scope alive and the next change followed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SICP LAN port and enable flag as eagerly shared StateFlows that reload from Settings
  * whenever the reader reports a change to their key, and keeps the scalar's SICP LAN socket in
- * line with them. Changing the enable flag writes the setting and then restarts the socket.
+ * line with them: a later change to either setting, by any writer, starts, moves or stops it.
+ * Changing the enable flag here writes the setting and then restarts the socket.
  */
 package io.torronix.vendor.philips.settings
 
@@ -11,11 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sos.extra.kotlinx.coroutines.mergeWithDelayedStart
 import sos.extra.settings.CompositeSettings
@@ -36,6 +43,12 @@
 
 	private val dispatcher = Dispatchers.IO
 
+	// Keeps socket changes, and the flag update that leads to one, from interleaving.
+	private val socketMutex = Mutex()
+
+	// Port last applied to the socket, ZERO if stopped, null if unknown. Guarded by socketMutex.
+	private var appliedPort: Int? = null
+
 	// The initial Unit makes the value load once before any change is observed.
 	override val sicpLanPort = mergeWithDelayedStart({ emit(Unit) }, reader.observe(PD_SICP_LAN_PORT)).map {
 		settings.getInt(PD_SICP_LAN_PORT, ZERO)
@@ -44,6 +57,13 @@
 	override val sicpLanEnabled = mergeWithDelayedStart({ emit(Unit) }, reader.observe(PD_SICP_LAN_ENABLE)).map {
 		settings.getInt(PD_SICP_LAN_ENABLE, 0) == 1
 	}.stateIn(scope, SharingStarted.Eagerly, false)
+
+	init {
+		// Only reported changes are followed; construction itself leaves the socket alone.
+		merge(reader.observe(PD_SICP_LAN_PORT), reader.observe(PD_SICP_LAN_ENABLE))
+			.onEach { followSettings() }
+			.launchIn(scope)
+	}
 
 	override suspend fun isSupported() = withContext(dispatcher) {
 		try {
@@ -59,29 +79,55 @@
 	}
 
 	override suspend fun restartSicpLanSocket() {
-		val port = sicpLanPort.first()
+		socketMutex.withLock { applySettings() }
+	}
+
+	private suspend fun followSettings() {
+		try {
+			socketMutex.withLock {
+				// updateSicpLanEnabled may have applied this very change already.
+				if (appliedPort != loadTargetPort()) applySettings()
+			}
+		} catch (e: Throwable) {
+			// Only our own cancellation is rethrown. Any other failure has no caller to handle it
+			// and must not fail the scope; the next change tries again.
+			currentCoroutineContext().ensureActive()
+		}
+	}
+
+	/** The port the socket should listen on, or ZERO if it should be stopped. */
+	private suspend fun loadTargetPort(): Int {
+		val port = settings.getInt(PD_SICP_LAN_PORT, ZERO)
+		return if (port > 0 && settings.getInt(PD_SICP_LAN_ENABLE, 0) == 1) port else ZERO
+	}
+
+	/** Must be called with socketMutex held. */
+	private suspend fun applySettings() {
+		appliedPort = null
 		withContext(dispatcher) {
 			scalarManager.waitForConnection(TIMEOUT)
-			// The flag is read straight from settings, so a value just written by
-			// updateSicpLanEnabled counts before the flow updates; for example, port 0 with flag 1
-			// stops the socket.
-			if (port <= 0 || settings.getInt(PD_SICP_LAN_ENABLE, 0) != 1) {
+			// Port and flag are read straight from settings, so a value just written counts before
+			// the flows update; for example, port 0 with flag 1 stops the socket.
+			val port = loadTargetPort()
+			if (port == ZERO) {
 				scalarManager.stopSicpLanSocket()
 			} else {
 				scalarManager.startSicpLanSocket(port)
 				scalarManager.waitForSicpLanSocketConnection(port)
 			}
+			appliedPort = port
 		}
 	}
 
-	override suspend fun updateSicpLanEnabled(transform: (Boolean) -> Boolean): Boolean {
-		val savedEnabled = sicpLanEnabled.first()
+	override suspend fun updateSicpLanEnabled(transform: (Boolean) -> Boolean): Boolean = socketMutex.withLock {
+		// Read from settings, as the flow may not have loaded the saved value yet.
+		val savedEnabled = settings.getInt(PD_SICP_LAN_ENABLE, 0) == 1
 		val result = transform(savedEnabled)
 		// An unchanged value skips both the write and the socket restart.
-		if (result == savedEnabled) return result
+		if (result == savedEnabled) return@withLock result
 		settings.putInt(PD_SICP_LAN_ENABLE, if (result) 1 else 0)
-		restartSicpLanSocket()
-		return result
+		applySettings()
+		result
 	}
 
 	interface Factory {
